The login tests do not wait for Firebase. The setup starts creating the account and the registration document but never checks that either step finished or succeeded. After pressing login, the looper is drained exactly once, although sign-in and the Firestore lookup finish on background threads. Whether a test sees MainActivity or the error toast therefore depends on timing. The "nothing started" checks can pass before the attempt has even finished. Each step should be waited for with a bounded timeout, a failed setup should fail loudly, and the second refused attempt should be checked as fully as the first.

The setup method calls BabyCare.auth.createUserWithEmailAndPassword and then adds a BabyRegistration document through BabyCare.firestoreDB. It throws away both returned tasks. Neither call blocks: each hands back a task that finishes later on a Firebase worker thread. So when a test method starts, the account and the document may not exist yet. If either call failed outright, nothing reports it, and the failure shows up later as a confusing login error.

The logIn helper has the same gap. It fills in the two fields, presses cd_login, and calls shadowOf(Looper.getMainLooper()).idle() once. idle() only runs what is already queued on the main looper at that moment. Firebase posts its completion listeners to the main looper only after the network or emulator call returns. So at the instant of that single idle(), the sign-in usually has not called back yet. The success path is worse, because it is probably two steps: a sign-in and then a query for the baby's document before MainActivity is started.

Take the correct password "right1" under the present lines. idle() returns with nothing started, getNextStartedActivity() gives null, and next.getComponent() throws a NullPointerException instead of a readable failure. With "wrong1", getTextOfLatestToast() is probably still null, so the equality with "User password is Invalid." fails. Meanwhile assertNull on the started activity and assertFalse on isFinishing pass for the wrong reason: the attempt has not finished, not been refused. The second attempt in the refused test is more subtle. If its toast has not arrived, the latest toast is still the first attempt's "User password is Invalid.", so the startsWith check reads a stale message.

I want one small waiting primitive, idleUntil, that the setup, logIn and the success test can all use. It takes a description and a BooleanSupplier. On each pass it drains the main looper, returns once the condition holds, and otherwise sleeps briefly and tries again. After a fixed TIMEOUT_MS of ten seconds it fails with "Timed out waiting for" plus the description. Draining before the first check matters: the helper always does at least what the single idle() did before, so nothing that used to be processed is skipped. An interrupt restores the flag and fails the test instead of being swallowed.

I considered Tasks.await for the setup, but it refuses to run on the main thread, and a Robolectric test body runs on the main looper's thread. A blocking wait there would also starve the listeners it is waiting for. Polling while draining the looper avoids both problems and needs nothing beyond the Task type Firebase already returns, plus BooleanSupplier from the standard library. The setup keeps the two tasks, waits on isComplete for each, and then asserts isSuccessful with a message. A missing emulator or a rejected write now fails in the setup, with the failing step named.

For logIn the question is what counts as done. A refused attempt ends in a toast, and a successful one ends in a started activity. So the helper records ShadowToast.shownToastCount() before the click and waits until either peekNextStartedActivity() is non-null or the toast count has grown. Counting toasts, rather than reading the latest text, is what removes the stale-toast problem: the second refused attempt has to produce its own new toast before the test looks at the message. peek is used instead of getNextStartedActivity so the wait does not consume the intent the test will inspect next.

The success path might show some toast before MainActivity is started, for example a progress or welcome message, and that would end the generic wait early. To be safe, the success test waits once more, specifically for a started activity, before it reads the intent. With "right1" the new lines keep draining until LoginActivity starts MainActivity. The test then reads the intent, and "Leo", the random babyid and the islogin flag are checked as before. If the sign-in never completes, the test fails after ten seconds with "Timed out waiting for the login outcome" instead of a NullPointerException.

With "wrong1" the wait ends when the error toast appears, so "User password is Invalid." is compared against the message this attempt produced. The null started-activity check, the isFinishing check and the islogin check now describe a finished, refused attempt. For the "x"-prefixed address the wait again requires a fresh toast, so the "There is no user record" prefix is checked against the second attempt's own message.

The second refused attempt also only checks the message and the missing started activity. That attempt should leave the screen open and the flag unset just like the first, so I also assert that it is not finishing and that islogin is still false. That adds checks and removes none, which fits the file's purpose of pinning down what a refusal does.

The file's header comment says logIn "drains the looper". Once this is done, that is no longer accurate, so it should say that the helper runs the looper until the attempt has an outcome. No production code changes. The lambdas capture only the activity and the saved toast count, both effectively final in logIn and in the success test. Two imports are needed: the Firebase Task type and java.util.function.BooleanSupplier.

@@ -3,7 +3,8 @@
  * screen. Before each test a Firebase Auth user with password "right1" and a matching
  * BabyRegistration document are created under a random email and baby id. logIn follows
  * RegistrationActivity's started intent into LoginActivity, types the credentials, presses login
- * and drains the looper. A correct password must start MainActivity and copy the baby's name, id
+ * and runs the looper until the attempt has an outcome. A correct password must start MainActivity
+ * and copy the baby's name, id
  * and login flag into DataProccessor. A refused one must show the error toast and start nothing.
  */
 package com.calrolin.babycare.activity;
@@ -18,6 +19,7 @@
 import com.calrolin.babycare.R;
 import com.calrolin.babycare.utils.BabyCare;
 import com.calrolin.babycare.utils.DataProccessor;
+import com.google.android.gms.tasks.Task;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -39,9 +42,39 @@
     private final String email = UUID.randomUUID() + "@mail.com";
     private final String babyid = UUID.randomUUID().toString();
 
+    /** How long a test waits for one asynchronous Firebase step before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /**
+     * Firebase finishes its tasks on background threads and only posts their listeners to the main
+     * looper, so a single idle() can run before anything has arrived. This keeps draining the
+     * looper until the condition holds, and fails the test with the given description once
+     * TIMEOUT_MS has passed.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + what);
+            }
+        }
+    }
+
     @Before
     public void account() {
-        BabyCare.auth.createUserWithEmailAndPassword(email, "right1");
+        Task<?> user = BabyCare.auth.createUserWithEmailAndPassword(email, "right1");
+        idleUntil("the test account", user::isComplete);
+        assertTrue("Could not create the test account", user.isSuccessful());
         Map<String, Object> baby = new HashMap<>();
         // Keys and values are paired by index into the six fields of a registration document.
         String[] keys = {"babyid", "babyEmail", "babyName", "babygender", "babyimage", "babyPassword"};
@@ -49,7 +82,9 @@
         for (int i = 0; i < keys.length; i++) {
             baby.put(keys[i], values[i]);
         }
-        BabyCare.firestoreDB.collection("BabyDetail").document("BabyTable").collection("BabyRegistration").add(baby);
+        Task<?> added = BabyCare.firestoreDB.collection("BabyDetail").document("BabyTable").collection("BabyRegistration").add(baby);
+        idleUntil("the registration document", added::isComplete);
+        assertTrue("Could not add the registration document", added.isSuccessful());
     }
 
     private LoginActivity logIn(String email, String password) {
@@ -62,14 +97,20 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, in).setup().get();
         ((EditText) a.findViewById(R.id.edt_email)).setText(email);
         ((EditText) a.findViewById(R.id.edt_password)).setText(password);
+        // The attempt is over once it has either started an activity or shown a new toast; counting
+        // toasts keeps an earlier attempt's message from being mistaken for this one's.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.cd_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil("the login outcome", () -> shadowOf(a).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toasts);
         return a;
     }
 
     @Test
     public void rightPasswordStoresBabyAndOpensMainScreen() {
-        Intent next = shadowOf(logIn(email, "right1")).getNextStartedActivity();
+        LoginActivity a = logIn(email, "right1");
+        idleUntil("MainActivity to start", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Leo", DataProccessor.getStr("babyName"));
         assertEquals(babyid, DataProccessor.getStr("babyid"));
@@ -91,5 +132,7 @@
         a = logIn("x" + email, "right1");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is no user record"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(DataProccessor.getBool("islogin"));
     }
 }
